The choices a customer makes on the stepped options screen live only in static fields. If Android kills the app in the background and later rebuilds the screen, those choices are gone. So are the snapshot that back navigation returns to and the active instance value handed to the item screen. The customer comes back to a customisation that has silently been emptied. The screen should return with the same live choices, the same snapshot and the same active instance. A selection already held by the running process must never be replaced by an older saved one.

The stepped options screen shares its working data through static fields. `activeInstance` holds an int that outlives any single fragment, `selectedOptions` is the live map from option id to chosen value ids, and `savedOptions` is the deep copy that `onBackPressed` returns to. That works for as long as the process lives, and it survives rotation, because statics are untouched when only the activity is recreated.

It stops working when the system reclaims the process in the background. Android then rebuilds the fragment from its arguments and its saved instance state. `onCreate` passes `savedInstanceState` to the superclass, injects, and calls `readArguments`, and nothing there puts the static values back. The option, the size id and the line id should return with the arguments, but the three statics begin again at 0, null and null.

The loss reaches further than this screen. The item screen asks for `getActiveInstance()` and only applies it when it is greater than zero, then asks for `getSelectedOptions()` and only applies that when it is not null. After a process restart both conditions fail, so it silently carries on without the customer's choices. Back navigation suffers too, because with `savedOptions` null the live selection is simply set to null as well.

A concrete case shows it. Say the live map is {3:[7,8], 5:[]}, the snapshot is {3:[7]} and the active instance is 12. The process dies and the screen is rebuilt. Under the present lines the getters give null and 0, and pressing back leaves null. What I want is {3:[7,8], 5:[]} and 12 again, with back still leading to {3:[7]}.

The natural vehicle is the fragment's own instance state, since the system already keeps it for exactly this situation and discards it when the customer really leaves. I add an `onSaveInstanceState` override that writes the shared values, and `onCreate` reads them right after the arguments. That point matters: it comes before `onCreateView`, which loads the product and passes the selection map on to the presenter, so the presenter gets the restored map whether the product comes from the cache or arrives later.

I considered putting the values into the arguments bundle instead. The arguments are built once when the screen is opened, while the live map is edited in place afterwards, so they would hold the opening selection rather than the current one. Writing to disk would survive too, but it would need its own rule for when the data is stale, and instance state already answers that question.

The tempting shortcut is to restore by calling `setSelectedOptions` with the recovered live map. That is wrong here, because that method also takes a fresh snapshot. In the example the snapshot would become {3:[7,8]} rather than {3:[7]}, and back would no longer undo anything. So I save both maps separately and assign the static fields directly, and I say so in the comment on that method.

A `SparseArray<int[]>` has no direct put method on `Bundle`, so each map becomes a nested bundle: an int array of the keys, plus one int array per key under a prefixed name. For the live map above, the keys are [3, 5], `OPTION_3` holds [7,8] and `OPTION_5` holds an empty array. Keeping the keys in a list of their own means I never have to parse numbers back out of names, and a null array is stored as null and read back as null.

Empty entries deserve a moment's thought. The snapshot leaves them out on purpose, but the live map may contain them, and whatever reads it may treat an empty choice differently from an absent key. The conversion therefore drops nothing. Likewise an empty map comes back as an empty map, because only a null map produces a null nested bundle, and the item screen does tell null from not null.

I clone the arrays when writing. A bundle holds references until it is parcelled, and the live arrays can be edited in place after the state has been saved. Without the clone, the saved state could drift along with later edits. Reading back needs no second copy, since in the case this serves the arrays have come out of a parcel and belong to nobody else.

The other risk is restoring too eagerly. When only the activity is recreated, the statics are still there and may be newer than the saved bundle. If the bundle says {3:[7,8]} and the static map already says {3:[9]}, the static one has to win. So reading does nothing when any of the three values is already set. This also settles the case of several instances of this screen: the first to restore fills the fields, and the others leave them alone. Instances saved together write the same shared values, so it should not matter which one comes first.

When none of the values is set, nothing is written at all. That is the state after the item screen has picked the values up, because it resets the active instance to 0 and passes null to `setSelectedOptions`. An instance saved after that point carries no leftovers into a later process. One thing still to check by hand is when the item screen does its pickup during a rebuild. It probably happens as its view is created, which for a screen underneath this one comes only on return.

For a process that is never killed, nothing changes. The setters and getters keep their signatures and bodies, `onBackPressed` runs the same statements, and the argument keys are untouched. A few comments do need mending: the one on `activeInstance` claims that only its two accessors touch it, and the one on `onBackPressed` says the snapshot was taken in `setSelectedOptions`, which is no longer the only source.

A test should set the three values, save the state, pass the bundle through a `Parcel`, clear the statics and create a new instance from it. It should then find the live map with key 5 still present and empty, the active instance at 12, and {3:[7]} after back. A second test should leave a different static selection in place and check that it survives creation. A third should save with everything cleared and check that creation leaves 0, null and null.

@@ -5,7 +5,9 @@
  * presenter and loads the product, from the category cache or else through an asynchronous use
  * case, and passes it to the presenter with the size id and the shared selection map. Selections
  * live in static fields shared by every instance: setSelectedOptions also takes a snapshot, and
- * onBackPressed restores it. While the screen is resumed, basket and login streams can replace it
+ * onBackPressed restores it. Because static fields are lost when the system kills the process,
+ * onSaveInstanceState also writes them to the instance state, and onCreate puts them back when the
+ * new process has none. While the screen is resumed, basket and login streams can replace it
  * with the menu or the basket.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
@@ -47,9 +49,19 @@
 
 public final class SteppedOptionsFragment extends BaseTabFragment {
 
-    /**
-     * Static, so the value outlives any single fragment instance; only the two accessors below
-     * touch it.
+    // Instance state: one bundle for the shared selection, holding the three values below it.
+    private static final String STATE_SHARED_SELECTION = "STATE_SHARED_SELECTION_STEPPED";
+    private static final String STATE_ACTIVE_INSTANCE = "STATE_ACTIVE_INSTANCE";
+    private static final String STATE_SELECTED_OPTIONS = "STATE_SELECTED_OPTIONS";
+    private static final String STATE_SAVED_OPTIONS = "STATE_SAVED_OPTIONS";
+    // Layout of a bundled selection map: the list of option ids, then one array per option id.
+    private static final String OPTION_KEYS = "OPTION_KEYS";
+    private static final String OPTION_PREFIX = "OPTION_";
+
+    /**
+     * Static, so the value outlives any single fragment instance. Other classes reach it through
+     * the two accessors below; inside this class it is also saved to and restored from the
+     * instance state.
      */
     private static int activeInstance;
     // deep copy of the selections, restored when navigating back
@@ -74,6 +86,8 @@
      * SparseArray with each array copied through System.arraycopy. Later in-place edits to the
      * live arrays therefore don't reach the snapshot. Keys whose array is null or empty are left
      * out, so {3:[7,8], 5:[]} is saved as {3:[7,8]}. Passing null clears both maps.
+     * readSharedSelection does not go through here, because a new snapshot of the live map would
+     * replace the older one that back navigation has to return to.
      */
     public static void setSelectedOptions(SparseArray<int[]> selectedOptions) {
         if (selectedOptions != null) {
@@ -98,6 +112,80 @@
     }
 
     /**
+     * True while at least one of the shared values is set, so this process already holds a
+     * selection that must not be overwritten.
+     */
+    private static boolean hasSharedSelection() {
+        return activeInstance != 0 || selectedOptions != null || savedOptions != null;
+    }
+
+    /**
+     * Writes the shared values to the given instance state. Nothing is written when none of them
+     * is set.
+     */
+    private static void writeSharedSelection(Bundle outState) {
+        if (!hasSharedSelection()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_ACTIVE_INSTANCE, activeInstance);
+        state.putBundle(STATE_SELECTED_OPTIONS, optionsToBundle(selectedOptions));
+        state.putBundle(STATE_SAVED_OPTIONS, optionsToBundle(savedOptions));
+        outState.putBundle(STATE_SHARED_SELECTION, state);
+    }
+
+    /**
+     * Puts back what writeSharedSelection stored, but only when the static fields are all unset,
+     * as they are in a new process. Values that are still alive are at least as recent as the
+     * saved ones and are kept.
+     */
+    private static void readSharedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasSharedSelection()) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_SHARED_SELECTION);
+        if (state != null) {
+            activeInstance = state.getInt(STATE_ACTIVE_INSTANCE);
+            selectedOptions = bundleToOptions(state.getBundle(STATE_SELECTED_OPTIONS));
+            savedOptions = bundleToOptions(state.getBundle(STATE_SAVED_OPTIONS));
+        }
+    }
+
+    /**
+     * Keeps every key, including those whose array is null or empty. The arrays are copied, since
+     * the live ones can still be edited in place after the state was saved. A null map gives null.
+     */
+    private static Bundle optionsToBundle(SparseArray<int[]> options) {
+        if (options == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        int[] keys = new int[options.size()];
+        for (int i = 0; i < keys.length; i++) {
+            int[] value = options.valueAt(i);
+            keys[i] = options.keyAt(i);
+            bundle.putIntArray(OPTION_PREFIX + keys[i], value != null ? value.clone() : null);
+        }
+        bundle.putIntArray(OPTION_KEYS, keys);
+        return bundle;
+    }
+
+    /**
+     * Reverse of optionsToBundle.
+     */
+    private static SparseArray<int[]> bundleToOptions(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int[] keys = bundle.getIntArray(OPTION_KEYS);
+        SparseArray<int[]> options = new SparseArray<>(keys.length);
+        for (int key : keys) {
+            options.put(key, bundle.getIntArray(OPTION_PREFIX + key));
+        }
+        return options;
+    }
+
+    /**
      * Starts from the base tab arguments and copies every sourceArgs entry over them before adding
      * the stepped keys. A stepped key already present in sourceArgs is therefore overwritten by
      * the new value. readArguments reads back these same key strings.
@@ -171,6 +259,8 @@
         // cache and the use case.
         AppComponentHolder.getComponent().inject(this);
         readArguments();
+        // Has to happen before onCreateView, which hands the selection map to the presenter.
+        readSharedSelection(savedInstanceState);
     }
 
     @Override
@@ -225,9 +315,10 @@
     }
 
     /**
-     * Puts the live selection back to the snapshot taken in setSelectedOptions. SparseArray.clone
-     * is shallow, so the restored map shares its arrays with savedOptions. Keys whose array was
-     * empty when the snapshot was taken come back absent.
+     * Puts the live selection back to the snapshot taken in setSelectedOptions, which after a
+     * process restart is the one recovered from the instance state. SparseArray.clone is shallow,
+     * so the restored map shares its arrays with savedOptions. Keys whose array was empty when the
+     * snapshot was taken come back absent.
      */
     @Override
     public boolean onBackPressed() {
@@ -266,6 +357,16 @@
     }
 
     /**
+     * The arguments only describe how the screen was opened. The choices made since then are in
+     * the static fields, which do not survive the process, so they are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSharedSelection(outState);
+    }
+
+    /**
      * A positive lineId marks an existing basket line. Once the basket no longer has that line,
      * the menu replaces this screen. When lineId is 0 or less, the check is skipped.
      */
